When a TintableRadioButton shows the wrong color, or stays untinted, nothing tells you why. It is hard to tell whether android:tint was missing or set, and a missing attribute falls back to -1, which is opaque white. It is also unclear whether the button drawable was deliberately left untinted, or how many drawables were tinted again after a color change. I want optional debug output that traces these decisions with readable colors and drawable identities. It should stay silent unless debug logging is enabled for the view's tag, and the tinting itself must not change.

This view keeps two pieces of state: the current color and a set called filtered, which records drawables that have already been handled. verifyDrawable applies the SRC_ATOP filter to a drawable the first time it sees it. setButtonDrawable records its drawable without applying any filter. setTintColor stores the new color, clears the set and invalidates every drawable that was recorded. That invalidation probably goes back through verifyDrawable, which filters the drawable again with the new color. The logic is compact, and every branch in it makes a visible difference to what the user sees.

The weakness is that none of these branches leave any trace. getColor reads android:tint with a default of -1 and passes the result straight to setTintColor. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A button inflated without the attribute therefore gets a white SRC_ATOP filter, and an explicit white tint produces exactly the same value. Once the value reaches setTintColor, the two cases cannot be told apart. When a button shows up white, the first question is which case it was, and the code gives no answer.

The second blind spot is setButtonDrawable. Its comment already says the drawable stays untinted until setTintColor clears the record, so an untinted button drawable is intended behaviour. From outside, though, it looks like a bug. The third is setTintColor itself. It has no way to show how many drawables it invalidated, or how many of them verifyDrawable accepted and filtered again. A drawable that the view no longer owns probably fails super.verifyDrawable, is not added back, and silently stops being tracked.

I will trace the decisions with android.util.Log under the class name as the tag. That name is short enough for the tag length limit. Every message sits behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so nothing is printed, and no strings are built, unless someone enables the tag. That matters here because verifyDrawable runs on every invalidation, and views like this are created in bulk. PollView builds one per vote option with the color constructor. Logging unconditionally would be noise and would also cost allocations on a hot path.

In getColor I keep the -1 default but read the value into a local first. I then ask the TypedArray whether the attribute actually has a value. hasValue is part of the TypedArray API the method already uses, and the call only feeds the message. The passed color stays the same. Both branches log the resolved color as eight hex digits, and the message says either "resolved to" or "absent, falling back to". For an inflated button without android:tint, the current code silently tints with -1. The new code would print that android:tint is absent and that it falls back to #FFFFFFFF. For a button with android:tint set to #FF2196F3, it prints "resolved to #FF2196F3". The tinting is identical in both cases. I also extend the comment above the read to say why the message tells the two white cases apart.

In verifyDrawable, one line goes right after setColorFilter. It names the color and the drawable, and it runs only on the first-time branch, so repeated verifications of the same drawable stay quiet. In setButtonDrawable the message goes inside the branch that records the drawable, and it says plainly that the drawable stays untinted until setTintColor is called. In isFiltered I log when the set is created lazily, together with the drawable that triggered it. The field comment explains that this can happen while the superclass constructor is still running. The message makes it visible whether the first check happens during construction or later.

setTintColor needs the most. I capture the previous color before overwriting it, and the set's size before clearing it. Before the loop I log the change from old color to new and how many drawables are about to be invalidated. After the loop I log how many drawables the set holds again out of that pending count. Because invalidateDrawable feeds verifyDrawable, which adds accepted drawables back, filtered.size() after the loop is the number that was filtered again. If it is lower than the pending count, drawables were dropped. In the attribute constructors the color field still holds its default of 0 when setTintColor first runs. The first message would then read "from #00000000 to #FFFFFFFF" for a button without the attribute, which is again a useful clue.

I considered simply treating the -1 default differently, for example skipping the tint when the attribute is absent. That would change what existing layouts render and what callers get, and this task is about visibility, not behaviour. I also considered overriding toString to describe drawables, but drawables are not this class's to change. Instead, a small private helper prints the simple class name plus the identity hash in hex. That identifies the same instance across messages without relying on the drawable's own equals or toString. It also prints "null" when setButtonDrawable receives null, which the framework allows.

A few private static helpers keep the call sites short: one for the loggable check, one for the hex color format and one for the drawable description. They are static because isFiltered and verifyDrawable can run during the superclass constructor, before any instance fields of this class are set. A static final String constant and static methods are safe at that point, and so is the existing lazy creation of filtered. Nothing is public, so callers see no new API.

Edge cases: String.format with %08X prints negative ints as their unsigned hex, so -1 becomes FFFFFFFF and 0 becomes 00000000, as intended. If setTintColor ever ran while filtered was still null, it would fail on the copy exactly as it does today. The new size read sits after that copy, so the failure point and type stay the same, and the logging adds no new failure. The order of operations stays the same too: color stored, copy taken, set cleared, drawables invalidated. The logging only reads state between those steps.

A test should check that, with the tag not loggable, the tint applied to drawables is unchanged for the color constructor and for inflation with and without android:tint. With the tag enabled, it should check three messages. Inflating without the attribute should report the fallback as #FFFFFFFF. A second setTintColor should report the invalidated count and the filtered-again count. Calling setButtonDrawable with a fresh drawable should report it as recorded without tint.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import ch.beekeeper.sdk.ui.R;
@@ -19,6 +20,9 @@
 import java.util.Iterator;
 
 public class TintableRadioButton extends RadioButton {
+
+    /** Enable with "adb shell setprop log.tag.TintableRadioButton DEBUG". */
+    private static final String TAG = "TintableRadioButton";
 
     private int color;
     /**
@@ -49,8 +53,17 @@
     private void getColor(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TintableRadioButton, 0, 0);
         try {
-            // -1 is used when the attribute is absent.
-            setTintColor(typedArray.getColor(R.styleable.TintableRadioButton_android_tint, -1));
+            // -1 is used when the attribute is absent. It is the same value as opaque white, so the
+            // debug log tells a missing attribute apart from an explicit white tint.
+            int tintColor = typedArray.getColor(R.styleable.TintableRadioButton_android_tint, -1);
+            if (isDebugLoggable()) {
+                if (typedArray.hasValue(R.styleable.TintableRadioButton_android_tint)) {
+                    Log.d(TAG, "android:tint resolved to " + formatColor(tintColor));
+                } else {
+                    Log.d(TAG, "android:tint is absent, falling back to " + formatColor(tintColor));
+                }
+            }
+            setTintColor(tintColor);
         } finally {
             typedArray.recycle();
         }
@@ -67,6 +80,9 @@
             if (!isFiltered(who)) {
                 filtered.add(who);
                 who.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Applied tint " + formatColor(color) + " to " + describe(who));
+                }
             }
 
             return true;
@@ -81,20 +97,35 @@
         // leaves it untinted until setTintColor clears the record.
         if (!isFiltered(drawable)) {
             filtered.add(drawable);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Recorded button drawable " + describe(drawable)
+                        + " without tint; it stays untinted until setTintColor is called");
+            }
         }
         super.setButtonDrawable(drawable);
     }
 
     public void setTintColor(int color) {
+        int previousColor = this.color;
         this.color = color;
 
         // A copy is iterated because invalidateDrawable passes through verifyDrawable, which adds
         // to filtered again.
         Iterator<Drawable> iterator = new HashSet<>(filtered).iterator();
+        int pending = filtered.size();
         filtered.clear();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Tint color changed from " + formatColor(previousColor) + " to " + formatColor(color)
+                    + ", invalidating " + pending + " recorded drawable(s)");
+        }
         while (iterator.hasNext()) {
             Drawable next = iterator.next();
             invalidateDrawable(next);
+        }
+        if (isDebugLoggable()) {
+            // Drawables that verifyDrawable no longer accepts are not recorded again.
+            Log.d(TAG, "Tint color " + formatColor(color) + " applied again to " + filtered.size()
+                    + " of " + pending + " drawable(s)");
         }
     }
 
@@ -103,9 +134,30 @@
         // false.
         if (filtered == null) {
             filtered = new HashSet<>();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Created the set of filtered drawables on first check of " + describe(drawable));
+            }
             return false;
         }
 
         return filtered.contains(drawable);
     }
+
+    /**
+     * Static so that it is safe while the superclass constructor runs.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(drawable));
+    }
 }
